SwipeableRow does not come to rest in a predictable place. A row with only one side can report the missing side as fully open after a drag. A row with padding and no sides fails when dragged. Opening a side through the state parameter stops at a different offset than opening it by hand, and an interrupted drag leaves the content wherever it was. Each side should have one open position, the one a drag reaches today, and a missing side should never open. An interrupted drag should settle and report its state just as a release does.

The row has three places that decide where the center content may be, and each does its own arithmetic. The drag handler clamps the offset between -rightSideWidth + endPadding and leftSideWidth - startPadding. The onDragEnd callback animates to those same two values or to 0. The function animateToOpenFullSide, which runs when the state parameter is OpenFullSide, animates to the bare leftSideWidth or -rightSideWidth. All the problems I want to fix, except the interrupted drag, come from this split, or from the arithmetic assuming that both sides exist.

The missing side is the most misleading case. A null side still has a Row, but that Row has no content, so its width is 0. The release check for the right side is offset.value <= -(rightSideWidth / 2), which becomes offset.value <= 0 when there is no right side. The left check, offset.value >= leftSideWidth / 2, degenerates in the same way when there is no left side.

Take a row with only a left side 160 pixels wide and no padding. The drag range is [0, 160], so dragging to the left keeps the offset at 0. On release, 0 <= 0 holds, the offset animates to 0, and onStateChange receives OpenFullSide(SwipeableSide.RIGHT) for a side that does not exist. A parent that stores this value believes that the row is open while nothing has moved. With the new rule, the right side has an open offset of 0 and therefore cannot be a target, 0 >= 80 is false for the left side, and the row reports Closed.

Padding makes it worse. With no sides and 16 pixels of padding at both ends, the limits are 16 and -16. The lower bound is above the upper one, so coerceIn throws IllegalArgumentException on the first drag delta. With only a left side of 160 and the same padding, the range is [16, 144], so the first delta pushes the center to at least 16 even if the finger moves left. Limiting the open offsets to 0 on the correct side gives [0, 0] and [0, 144] for these two rows.

The difference between a drag and the state parameter is visible even when both sides are present. With rightSideWidth 200 and endPadding 16, a drag settles at -184, while the open effect goes to -200. If the parent passes the reported OpenFullSide back as state, the effect probably starts and slides the content another 16 pixels after it has already settled. In the other direction, a row that was opened from outside at -200 jumps to at least -184 on the next drag delta, because the clamp does not allow -200.

I have to choose one of the two positions, and I take the one that the drag uses. The center content is already inset by its padding, so it needs to move only by the side width less that padding to uncover the side. Using the full width for drags as well would also remove the mismatch, but it would change every gesture and leave an extra gap as wide as the padding. The consequence for callers is that a padded row opened through state stops one padding earlier than it does now. Rows without padding keep their open position.

For the structure, I put the measured widths and the paddings into one small private value, RestingOffsets. It exposes the open offset of each side and decides which side, if any, a drag should open. The clamp, the settling and the open effect all read from it. A null check on leftSide and rightSide in onDragEnd would be shorter, but it would leave the inverted range in the clamp and the second formula in the open effect, and those would need their own corrections.

The release thresholds stay at half of the full side width. Half of the reduced travel is a reasonable alternative, but it would move the threshold for a 200 pixel side with 16 pixels of padding from 100 to 92, and nothing here calls for a different feel. One consequence remains: if a side is narrower than twice its padding, a drag cannot reach the threshold. A side of 20 with padding 16 allows 4 pixels of travel against a threshold of 10, and such a row closes on release both before and after this change.

The interrupted drag is a separate gap with the same result, a row resting somewhere it should not. detectHorizontalDragGestures accepts an onDragCancel callback, and the present call passes only onDragEnd and onDragStart. When another gesture handler takes over the pointer, nothing animates the offset, and rowState keeps the StartOpeningSide value that the last delta wrote. I considered always closing the row on cancel, but a row that was open and is barely touched would then snap shut. Applying the release rule is more predictable, and it lets both callbacks share one settle function.

Callers will notice that onStateChange is also invoked after a cancelled drag has settled. This seems right to me, because the callback already fires in onDragStart, and without a second call the parent never learns how that gesture ended. The order within a settle stays as it is for a release: first the animation, then rowState, then the callback. If a new drag snaps the offset while the animation is running, the settling coroutine is cancelled and neither rowState nor the callback is touched.

One detail changes in the timing of the decision. At present onDragEnd reads offset.value directly, while each delta applies its snapTo in a coroutine of its own. The new code reads the offset inside the settling coroutine, which is launched in the same scope after those snaps. The decision should therefore include the last delta. In ordinary use the snaps have probably run already by the time of the release, so I expect no visible difference.

The pointerInput key has to change as well. It is keyed on the two widths today, and the gesture block will capture RestingOffsets instead. Making that type a data class gives it value equality, so building a new instance during recomposition does not restart the gesture detector while the widths and paddings are equal. A plain class would restart it on every recomposition and could drop a drag in progress, for example when a state change recomposes the row. I leave the open effect keyed on state alone, because a width change should not reopen a row that the user has closed.

The comments need attention too. The description above animateToOpenFullSide says that it ignores the padding, and the note next to coerceIn warns that it can throw when the bounds cross. Both become false. The parameter documentation should say that a null side can never open, that the padding shortens the opening on both paths, and that onStateChange also follows a cancelled drag, because these are the rules a caller relies on.

Tests should fix the arithmetic first. For widths 160 and 200 with 16 pixels of padding, the open offsets are 144 and -184, a release at -120 opens the right side, a release at 90 opens the left side, and a release at 60 closes the row. With one side missing, a drag toward it ends in Closed, and with both missing and padding set, a drag neither throws nor moves the content. At the composable level, I want one check that a row opened through state and one opened by drag end at the same offset, and another that a cancelled drag settles and reports its state exactly once after the call from onDragStart.

@@ -2,8 +2,9 @@
  * Builds a row whose center content slides sideways over left and right side content that sits
  * behind it in the same Box. One Animatable offset drives the slide: a positive value exposes the
  * left side and a negative value exposes the right side. A horizontal drag snaps the offset within
- * limits set by the measured side widths and the paddings. On release the offset settles to open
- * left, open right or closed, and then the internal rowState is updated and onStateChange is
+ * limits that RestingOffsets derives from the measured side widths and the paddings. When the drag
+ * ends or is cancelled, the offset settles to open left, open right or closed, never to a side that
+ * is absent, and then the internal rowState is updated and onStateChange is
  * called. rowState controls which side fades in; it starts from the state parameter and is
  * overwritten whenever that parameter changes, and the parameter also starts the open, reset and
  * bounce effects at the end of the composable.
@@ -64,20 +65,61 @@
 }
 
 /**
- * The full side width is used here with no padding subtracted, while a drag release subtracts
- * startPadding or endPadding.
- */
+ * The offsets in pixels at which the center content rests when a side is open. The drag limits, the
+ * settling after a drag and the OpenFullSide state all use them, so a side has one open position.
+ *
+ * The center is already inset by its padding, so the padding is subtracted from the side width. An
+ * absent side has width 0 and its open offset is 0, the same as closed.
+ *
+ * This is a data class because pointerInput is keyed on it and must restart only on new values.
+ */
+private data class RestingOffsets(
+    private val leftSideWidth: Float,
+    private val rightSideWidth: Float,
+    private val startPadding: Float,
+    private val endPadding: Float,
+) {
+    val openLeft: Float = (leftSideWidth - startPadding).coerceAtLeast(0f)
+    val openRight: Float = (endPadding - rightSideWidth).coerceAtMost(0f)
+
+    /**
+     * Returns the side that a drag finished at [offset] opens, or null if the row closes. For
+     * example, with rightSideWidth 200 an offset of -120 passes -100 and opens the right side.
+     */
+    fun sideToOpen(offset: Float): SwipeableSide? =
+        when {
+            openRight < 0f && offset <= -(rightSideWidth / 2) -> SwipeableSide.RIGHT
+            openLeft > 0f && offset >= leftSideWidth / 2 -> SwipeableSide.LEFT
+            else -> null
+        }
+}
+
 private suspend fun animateToOpenFullSide(
-    state: SwipeableState.OpenFullSide,
+    side: SwipeableSide,
     offset: Animatable<Float, *>,
-    leftSideWidth: Float,
-    rightSideWidth: Float,
-) {
-    if (state.side == SwipeableSide.LEFT) {
-        offset.animateTo(leftSideWidth)
+    restingOffsets: RestingOffsets,
+) {
+    if (side == SwipeableSide.LEFT) {
+        offset.animateTo(restingOffsets.openLeft)
     } else {
-        offset.animateTo(-rightSideWidth)
-    }
+        offset.animateTo(restingOffsets.openRight)
+    }
+}
+
+/**
+ * Animates to the resting offset that fits the current one and returns the state reached there.
+ */
+private suspend fun settleAfterDrag(
+    offset: Animatable<Float, *>,
+    restingOffsets: RestingOffsets,
+): SwipeableState {
+    val side = restingOffsets.sideToOpen(offset.value)
+    if (side == null) {
+        resetOffset(offset)
+        return SwipeableState.Closed()
+    }
+    animateToOpenFullSide(side, offset, restingOffsets)
+    return SwipeableState.OpenFullSide(side)
 }
 
 // A side counts as measured when it is absent or already has a positive width
@@ -89,11 +131,13 @@
  * Provides the ability to intercept and consume user's gestures.
  *
  * @param modifier the modifier to apply to this layout
- * @param values the padding values applied to the center content; they also limit the swipe offset
+ * @param values the padding values applied to the center content; they also shorten the offset at
+ * which a side is open, whether a drag or [state] opens it
  * @param state the state of the SwipeableRow
- * @param onStateChange the callback on changes on the state of the SwipeableRow
- * @param leftSide the content of the left side
- * @param rightSide the content of the right side
+ * @param onStateChange the callback on changes on the state of the SwipeableRow; it is also called
+ * once a cancelled drag has settled
+ * @param leftSide the content of the left side; a drag never opens it when it is null
+ * @param rightSide the content of the right side; a drag never opens it when it is null
  * @param content the content of the center section
  */
 @Composable
@@ -116,10 +160,11 @@
                 values.calculateRightPadding(LayoutDirection.Rtl).toPx()
         }
     }
-    // Widths are in pixels and stay 0 until onSizeChanged reports. They set both the drag limits
-    // and the release thresholds.
+    // Widths are in pixels and stay 0 until onSizeChanged reports. They set the drag limits, the
+    // release thresholds and the open positions, all through restingOffsets.
     var leftSideWidth by remember { mutableFloatStateOf(0f) }
     var rightSideWidth by remember { mutableFloatStateOf(0f) }
+    val restingOffsets = RestingOffsets(leftSideWidth, rightSideWidth, startPadding, endPadding)
     // This holds the touch x position from drag start, not a width. It is only used in the
     // direction check during a drag.
     var centerSectionWidth by remember { mutableFloatStateOf(0f) }
@@ -198,41 +243,21 @@
                 .graphicsLayer {
                     translationX = offset.value
                 }
-                .pointerInput(leftSideWidth, rightSideWidth) {
+                .pointerInput(restingOffsets) {
+                    // A cancelled drag settles by the same rule as a release, so it does not leave
+                    // the center between two resting offsets.
+                    fun settle() {
+                        scope.launch {
+                            // rowState and the callback change only after the animation finishes,
+                            // and a cancelled coroutine skips both.
+                            rowState = settleAfterDrag(offset, restingOffsets)
+                            onStateChange?.invoke(rowState)
+                        }
+                    }
+
                     detectHorizontalDragGestures(
-                        onDragEnd = onDragEnd@{
-                            // The right check runs first. For example, with rightSideWidth 200 a
-                            // release at offset -120 passes -100 and opens the right side. With
-                            // leftSideWidth 160 a release at 90 passes 80 and opens the left side.
-                            when {
-                                offset.value <= -(rightSideWidth / 2) -> {
-                                    scope.launch {
-                                        // rowState and the callback change only after the
-                                        // animation finishes, and a cancelled coroutine skips
-                                        // both.
-                                        offset.animateTo(-rightSideWidth + endPadding)
-                                        rowState = SwipeableState.OpenFullSide(SwipeableSide.RIGHT)
-                                        onStateChange?.invoke(rowState)
-                                    }
-                                }
-
-                                offset.value >= leftSideWidth / 2 -> {
-                                    scope.launch {
-                                        offset.animateTo(leftSideWidth - startPadding)
-                                        rowState = SwipeableState.OpenFullSide(SwipeableSide.LEFT)
-                                        onStateChange?.invoke(rowState)
-                                    }
-                                }
-
-                                else -> {
-                                    scope.launch {
-                                        offset.animateTo(0f)
-                                        rowState = SwipeableState.Closed()
-                                        onStateChange?.invoke(rowState)
-                                    }
-                                }
-                            }
-                        },
+                        onDragEnd = { settle() },
+                        onDragCancel = { settle() },
                         onDragStart = {
                             centerSectionWidth = it.x
                             onStateChange?.invoke(rowState)
@@ -249,11 +274,11 @@
                         // Each drag delta launches its own snap coroutine.
                         scope.launch {
                             // For example, with rightSideWidth 200, endPadding 16, leftSideWidth
-                            // 160 and startPadding 16, the range is [-184, 144]. coerceIn throws
-                            // if the lower bound ends up above the upper one.
+                            // 160 and startPadding 16, the range is [-184, 144]. An absent side
+                            // ends the range at 0, so the bounds never cross.
                             val newOffsetValue = (offset.value + dragAmount).coerceIn(
-                                -rightSideWidth + endPadding,
-                                leftSideWidth - startPadding,
+                                restingOffsets.openRight,
+                                restingOffsets.openLeft,
                             )
                             offset.snapTo(newOffsetValue)
                         }
@@ -270,10 +295,9 @@
         // flips later, the effect starts on that recomposition.
         LaunchedEffect(state) {
             animateToOpenFullSide(
-                state = state,
+                side = state.side,
                 offset = offset,
-                leftSideWidth = leftSideWidth,
-                rightSideWidth = rightSideWidth,
+                restingOffsets = restingOffsets,
             )
         }
     }
